When people are untagged from a feed entry while this dialog is open, the dialog refreshes and is left showing an empty list with only the back button. For screens that open it from a share or post view, that leftover blank dialog is confusing. I'd like an opt-in way to construct the dialog so it closes itself as soon as a refresh leaves the entry with nobody tagged. Existing callers must behave exactly as today. A dialog that opens already empty should still appear, and must not be closed by changes to other entries.

Today `refreshCursor` queries `FeedWithTagContract.contentUri` for rows whose `feedid` matches the dialog's `feedId`. It sets the notification URI to the whole content URI and registers the shared `observer` on the new cursor. The first call creates the adapter. Every later call swaps the new cursor into the adapter and closes the old one. Nothing looks at how many rows the new cursor holds, so once every tag on the entry is removed, the refresh swaps in an empty cursor and the dialog stays up with a blank list. There is no way for a caller to ask for anything else.

What I want is a construction-time option, off by default. The existing two-argument constructor, which `PostShareClickListener` uses with `activity.postId`, must keep working and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor stores the choice in a final boolean field, `dismissWhenEmpty`. The `observer` field initializer runs before the constructor body, so making the new field final causes no ordering trouble.

I considered putting the check in both branches of `refreshCursor`, but the first branch runs from `onCreate`. That happens during `show()`, before the dialog counts as showing, so dismissing there would not work reliably. It would also turn "open a dialog for an entry with no tags" into "the dialog flashes and vanishes", which is not what the option is for. The option is about reacting to a change, so the check belongs only in the swap branch, where an adapter already exists and the dialog has been on screen.

Notification scope is a subtlety. The notification URI is the whole `FeedWithTagContract.contentUri`, so a change to any entry's tags triggers a refresh of this dialog. If I dismissed whenever the refreshed cursor has zero rows, a dialog that opened empty for entry "7" would close the moment someone tagged a person on entry "8". To avoid that, I dismiss only when the list goes from having rows to having none. `swapCursor` returns the replaced cursor, so I read its row count before the existing `close()` call runs. A closed cursor can no longer be counted, so the order matters.

The decision lives in a small private helper, `dismissIfEmptied(hadRows, cursor)`. It returns early unless the option is on and `isShowing()` is true, and it calls `dismiss()` only when the old cursor had rows and the new one has none. The `isShowing()` check covers a dialog that was dismissed and is not visible: its cursor is never closed on dismiss, so the observer can probably still fire and call `refreshCursor`, and dismissing an invisible dialog would be pointless. The helper runs after the swap, so the adapter already holds the empty cursor. If the same dialog instance is shown again, it displays the empty list, which is accurate, until the next refresh.

Two examples. For feed id "42" with two tagged rows, a change removes both tags, and `ContentChangeObserver` presumably calls back into `refreshCursor`. Under the present lines the swap leaves the adapter on a cursor with count 0 and the dialog stays open and blank. Under the new lines, with the two-argument constructor, `dismissWhenEmpty` is false and the result is identical. With the new constructor and true, `hadRows` is true because the old cursor had count 2, the new count is 0, and `dismiss()` runs. In the second example the dialog opens for feed "42" with zero rows and the option on. Later a notification for another entry arrives. The old cursor had count 0, so `hadRows` is false and the dialog stays open, as it would today.

Threading should be fine. The observer is built with a `Handler` on the constructing thread, so refreshes probably arrive on the UI thread. `dismiss()` is safe to call there, and `Dialog` posts the work itself if called from elsewhere. The existing closing of the old cursor is kept as is. Only the count is read before it.

The file-level comment and the comment above the adapter branch describe what `refreshCursor` does, so both need to mention that the swap branch may now close the dialog. The new field and constructor get short javadoc in the file's style, with tab indentation and wrapped parameter lists like the existing `ContentChangeObserver` initializer.

A test should pin down four things. With the default constructor, a refresh to an empty cursor leaves the dialog showing. With the option on, a refresh from a non-empty to an empty cursor dismisses it. With the option on, a dialog that opened empty survives an unrelated refresh. The old cursor must be counted before it is closed, so no exception is thrown by counting a closed cursor.

@@ -3,7 +3,8 @@
  * refreshCursor queries FeedWithTagContract rows whose feedid matches and makes the cursor watch
  * that URI. It then creates the adapter or swaps the new cursor into the existing one, closing the
  * old cursor. A single ContentChangeObserver holding this dialog is registered on every cursor
- * that is queried.
+ * that is queried. When constructed with dismissWhenEmpty, a refresh that takes the list from
+ * some tagged people to none closes the dialog; a list that is empty on creation still shows.
  */
 package com.raltelin.multichat.ui;
 
@@ -32,10 +33,26 @@
 	private ContentChangeObserver observer = new ContentChangeObserver(this,
 			new Handler());
 	private Button backButton;
+	/**
+	 * When true, the dialog closes itself once a refresh empties a list that had rows. It is false
+	 * for dialogs built with the two-argument constructor.
+	 */
+	private final boolean dismissWhenEmpty;
 
 	public WithTagListDialog(Context context, String feedId) {
+		this(context, feedId, false);
+	}
+
+	/**
+	 * @param dismissWhenEmpty
+	 *            close the dialog when a refresh leaves the feed entry with no tagged people
+	 *            after it had some
+	 */
+	public WithTagListDialog(Context context, String feedId,
+			boolean dismissWhenEmpty) {
 		super(context);
 		this.feedId = feedId;
+		this.dismissWhenEmpty = dismissWhenEmpty;
 	}
 
 	final void refreshCursor() {
@@ -54,17 +71,33 @@
 			cursor.setNotificationUri(getContext().getContentResolver(),
 					FeedWithTagContract.contentUri);
 			cursor.registerContentObserver(observer);
-			// The first call creates the adapter. Later calls pass the new cursor to adapter.swapCursor.
+			// The first call creates the adapter. Later calls pass the new cursor to adapter.swapCursor
+			// and may close the dialog when the list has just become empty.
 			if (adapter == null) {
 				adapter = new WithTagListAdapter(getContext(), cursor);
 				listView.setAdapter(adapter);
 			} else {
 				// swapCursor returns the replaced cursor without closing it, so it is closed here.
 				Cursor oldCursor = adapter.swapCursor(cursor);
+				// The row count has to be read before the old cursor is closed.
+				boolean hadRows = oldCursor != null && oldCursor.getCount() > 0;
 				if (oldCursor != null)
 					oldCursor.close();
+				dismissIfEmptied(hadRows, cursor);
 			}
 		}
+	}
+
+	/**
+	 * Closes the dialog when the option is on, the dialog is on screen, the previous cursor had rows
+	 * and the refreshed one has none. The adapter keeps the empty cursor, so showing the dialog
+	 * again displays the empty list until the next refresh.
+	 */
+	private void dismissIfEmptied(boolean hadRows, Cursor cursor) {
+		if (!dismissWhenEmpty || !isShowing())
+			return;
+		if (hadRows && cursor.getCount() == 0)
+			dismiss();
 	}
 
 	private void setupViews() {
